The rounded image view only copes with images that boil down to a plain bitmap. A squared Glide drawable holding anything other than a Glide bitmap drawable crashes drawing with a ClassCastException, and every other drawable without a bitmap, such as a colour placeholder, a GIF or a cross-fade, shows square corners. Such drawables should draw without crashing and get the same 4 dp rounded corners as bitmaps, still honouring the view's own scaling. Android versions before 4.3 may keep square corners for them. Bitmap images must look exactly as they do now.

The view has one promise, rounded corners, and onDraw keeps it only when it ends up with a Bitmap in src. It recognises three drawable types: GlideBitmapDrawable, SquaringDrawable and BitmapDrawable. Anything else leaves src null, and the else branch calls super.onDraw with nothing to shape the result. The comment there admits that the corners stay unrounded.

The SquaringDrawable case is worse than unrounded. It takes getCurrent() and casts the result straight to GlideBitmapDrawable with no type check, although getCurrent() is declared to return a plain Drawable. If the wrapper holds a GIF drawable, the cast throws ClassCastException in the middle of a draw pass, which takes the screen down. Glide's stock image target probably squares only still bitmaps, so this is likely rare, but nothing in this view guarantees it, and a custom target can wrap whatever it likes.

Both faults share a cause: the method assumes a bitmap is always reachable and has no proper answer when it isn't. So I want two things: extraction that reports "no bitmap" instead of failing, and a fallback that still rounds. Fixing only the cast would turn a crash into a square-cornered image, which is still wrong for this class.

For extraction I'll move the type checks into extractBitmap. It first replaces a SquaringDrawable with its current drawable, then tests for GlideBitmapDrawable and BitmapDrawable, and otherwise returns null. Unwrapping first means the inner drawable goes through the same checks as a bare one, so there is no unchecked cast left. A null drawable fails every instanceof test and also gives null, so the outer null check is no longer needed.

For the fallback, I considered rendering the drawable into an offscreen bitmap and feeding that to the existing shader. That would allocate a view-sized bitmap and have to be repeated for each GIF frame or cross-fade step, and it would stretch drawables that super.onDraw currently places by the view's scaling. Clipping the canvas to a rounded Path and then calling super.onDraw keeps placement, animation and scaling with ImageView and changes only the corners. The price is that a path clip is generally not antialiased, so these edges may look slightly rougher than the painted ones. I accept that over the extra memory.

clipPath has a platform catch: hardware-accelerated canvases support it only from API 18, and earlier ones can throw UnsupportedOperationException. I don't know this app's minimum SDK, so below JELLY_BEAN_MR2 drawRoundedFallback just calls super.onDraw, which is what happens there today. Switching the view to a software layer on those versions would get rounding, but at a cost to every image drawn, including the bitmaps that already work.

Take a colour placeholder in a 200x200 view on a density 2.0 screen, where mRectRoundRadius is 8. At present src is null, super.onDraw runs unclipped, and the pixel at (0, 0) takes the placeholder's colour. With the clip, the corner arc is centred at (8, 8) with radius 8; that pixel's centre is about 10.6 away, so it falls outside and keeps whatever was behind it. A pixel at (100, 0) is inside the rectangle's top edge and is painted as before.

Take a SquaringDrawable whose getCurrent() returns a GIF drawable. Now the cast throws before anything is painted. Afterwards extractBitmap matches neither bitmap type, returns null, and the GIF is drawn through the clipped fallback. If the wrapper holds a GlideBitmapDrawable instead, the same bitmap comes back as today and the shader path is taken as before.

Some details matter for correctness. The clip has to be undone after super.onDraw, so I save the canvas first and restore to that count. The Path is a field created in the constructor next to the matrix and reset on each fallback draw, so a resized view gets a fresh outline without allocating in onDraw. The clip follows the view's bounds, not the drawable's, so a drawable letterboxed well inside the view keeps its own square corners. Rounding that would mean working out the displayed bounds, which is a separate question. The class description also says that fallback drawing is unrounded, so it has to be corrected too.

A test should draw the view onto a software canvas on API 18 or later. One case sets a ColorDrawable and checks that the corner pixel stays transparent while the centre is filled. Another sets a SquaringDrawable around a GlideDrawable that isn't a GlideBitmapDrawable and checks that drawing completes with the corners clipped. A third sets a BitmapDrawable and pins its stretched, rounded output, since that path must not shift.

@@ -2,7 +2,8 @@
  * ImageView that stretches its bitmap to fill the view and clips it to a rounded rectangle with a
  * 4 dp corner radius. onDraw extracts the bitmap from Glide or plain bitmap drawables, keeps a
  * clamping BitmapShader for it, scales the shader to the view size and paints a rounded rect.
- * Drawables it cannot unwrap fall back to normal ImageView drawing, without rounding.
+ * Drawables without a reachable bitmap fall back to normal ImageView drawing, clipped to the same
+ * rounded rectangle on API 18 and later and left unrounded before that.
  */
 package com.quasavex.assistantphone.ui.view;
 
@@ -12,10 +13,12 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
     private RectF mRectBitmap;
     private Matrix mMatrix;
     /**
+     * Rounded outline used to clip drawables that have no bitmap to build a shader from.
+     */
+    private Path mClipPath;
+    /**
      * The bitmap the current shader was built from, used to detect when a new one arrives.
      */
     private Bitmap mRawBitmap;
@@ -43,6 +50,7 @@
         mPaintBitmap = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectBitmap = new RectF();
         mMatrix = new Matrix();
+        mClipPath = new Path();
         // On a density-2.0 screen, 4 dp gives 4*2+0.5 = 8.5, truncated to 8 px.
         mRectRoundRadius = dp2px(4);
     }
@@ -50,20 +58,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        Bitmap src = null;
-        if (drawable != null) {
-            if(drawable instanceof GlideBitmapDrawable){
-                src = ((GlideBitmapDrawable) getDrawable()).getBitmap();
-            }else if (drawable instanceof SquaringDrawable) {
-                SquaringDrawable squaringDrawable = (SquaringDrawable) drawable;
-                // The squaring wrapper is unwrapped through getCurrent to reach the bitmap
-                // drawable inside it.
-                Drawable currentDrawable = squaringDrawable.getCurrent();
-                src = ((GlideBitmapDrawable) currentDrawable).getBitmap();
-            }else if(drawable instanceof BitmapDrawable){
-                src = ((BitmapDrawable) getDrawable()).getBitmap();
-            }
-        }
+        Bitmap src = extractBitmap(drawable);
         if(src != null){
             int dstWidth = getWidth();
             int dstHeight = getHeight();
@@ -86,10 +81,45 @@
             float radius = mRectRoundRadius > 0 ? mRectRoundRadius : 0;
             canvas.drawRoundRect(mRectBitmap, radius, radius, mPaintBitmap);
         }else{
-            // With no bitmap extracted, the standard ImageView drawing runs, so the corners stay
-            // unrounded.
+            // With no bitmap extracted, ImageView draws the drawable itself inside a rounded clip.
+            drawRoundedFallback(canvas);
+        }
+    }
+
+    /**
+     * Returns the bitmap behind the drawable, or null if it is not backed by a single bitmap.
+     */
+    private Bitmap extractBitmap(Drawable drawable) {
+        if (drawable instanceof SquaringDrawable) {
+            // The squaring wrapper may hold any kind of drawable, so its content goes through the
+            // same checks as an unwrapped one.
+            drawable = drawable.getCurrent();
+        }
+        if (drawable instanceof GlideBitmapDrawable) {
+            return ((GlideBitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * Runs the standard ImageView drawing, clipped to the rounded rectangle where possible.
+     */
+    private void drawRoundedFallback(Canvas canvas) {
+        // Hardware accelerated canvases support clipPath only from API 18 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             super.onDraw(canvas);
+            return;
         }
+        mRectBitmap.set(0, 0, getWidth(), getHeight());
+        mClipPath.reset();
+        mClipPath.addRoundRect(mRectBitmap, mRectRoundRadius, mRectRoundRadius, Path.Direction.CW);
+        int saveCount = canvas.save();
+        canvas.clipPath(mClipPath);
+        super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     /**
